The self-association check counts every declared field whose type is exactly the declaring class, including static ones. A static field of the class's own type, such as a singleton's `instance` holder or a shared `EMPTY` constant, links no object to another, yet it still adds one to that class's f1 counter. Callers that measure real instance-to-instance associations need a way to leave such static fields out. Existing callers that pass only the class list must keep today's results, and the setting must apply wherever the class is analysed.

Today analyzeAssoc walks each loaded class, looks at every declared field, and compares the canonical name of the field's type with the canonical name of the class. When they match and the class is not yet in the result list, the class is added. That result then drives oneToOneToSelfAssociation, which increments f1 in the flags table for each listed class. Nothing in the field loop looks at modifiers, so a static field and an instance field are treated alike.

That is the gap. A one-to-one self association describes one object pointing at another object of the same type, like a `next` or `parent` link. A static field of the class's own type is different. It belongs to the class, exists once, and is usually a singleton holder or a shared sentinel value. Counting it inflates f1 for every class that uses the singleton pattern, even though no instance refers to another instance. Since the result feeds a quality measure, that skews the score for a common and harmless idiom.

I do not want to change the default, though. The loader builds the analyser with only the class list and calls oneToOneToSelfAssociation, and it has to keep getting exactly the same counts. So I keep the existing constructor and have it delegate to a new two-argument constructor with the option set to false. Callers that want the stricter reading pass true. The field holding the setting sits next to `classes`, and a small `isIgnoringStaticFields` accessor lets a caller check how an instance was set up before trusting its counts. Putting the choice in the constructor rather than as a parameter to analyzeAssoc means both entry points, the scan and the database update, honour the same setting, because oneToOneToSelfAssociation calls analyzeAssoc with no arguments and I leave that call as it is.

The check itself goes at the top of the field loop: when the option is on and `Modifier.isStatic(field.getModifiers())` is true, the field is skipped with `continue`. That needs an import of java.lang.reflect.Modifier next to the existing Field import. I considered filtering static fields out afterwards, but by then the result list holds classes rather than fields, so the decision has to be made per field inside the loop. Skipping before the name comparison also keeps the exact-type rule and the contains check untouched, so a class with several qualifying fields is still added only once.

Two examples show the difference. For a class Registry whose only field is `static Registry instance`, the present code adds Registry to the list and its f1 goes up by one. With the new default the same happens; with the option set to true the static field is skipped, Registry is not listed, and its f1 stays as stored. For a class Node with `Node next` and `static Node EMPTY`, Node is listed under every setting, because the instance field `next` matches on its own and the contains check still prevents a second entry.

Edge cases stay as they are. Static fields of other types were never counted, so skipping them changes nothing. Arrays and generic collections of the class still fail the exact canonical-name comparison, as the existing comment says. Static final constants are static, so they are skipped too when the option is on, which is the intent. Classes with no flags row are still passed over in the update loop, since that part is untouched.

The header comment describes the class's purpose and now needs a sentence saying that static fields can optionally be left out, so it stays accurate. A short comment on the new field and one at the skip explain why static fields are not associations.

A test should pin down both settings: with the one-argument constructor, a class whose only self-typed field is static must appear in analyzeAssoc's result, and with the option set to true it must not. A second case should check that a class mixing a static and an instance self-typed field appears exactly once under both settings, and that `isIgnoringStaticFields` reports the value given to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Finds classes that declare a field of their own exact type and adds one to each such class's f1
  * counter in the flags table. analyzeAssoc does the reflective scan, and oneToOneToSelfAssociation
- * handles the connection and the updates.
+ * handles the connection and the updates. Static fields of the class's own type can optionally be
+ * left out, since they usually hold a shared instance rather than link one object to another.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -16,8 +18,21 @@
 	
 	ArrayList<Class<?>> classes ;
 	
+	// When true, static fields are not treated as associations, so a singleton holder or shared
+	// constant of the class's own type does not count.
+	boolean ignoreStaticFields;
+	
 	public OneToOneToSelfAssociation(ArrayList<Class<?>> classes) {
+		this(classes, false);
+	}
+
+	public OneToOneToSelfAssociation(ArrayList<Class<?>> classes, boolean ignoreStaticFields) {
 		this.classes = classes;
+		this.ignoreStaticFields = ignoreStaticFields;
+	}
+
+	public boolean isIgnoringStaticFields() {
+		return ignoreStaticFields;
 	}
 
 	public ArrayList<Class<?>> analyzeAssoc() {
@@ -29,6 +44,12 @@
 
 			for(Field field : mycls.getDeclaredFields()) 
 			{
+				// A static field belongs to the class rather than to its instances, so it links no
+				// object to another; it is skipped when ignoreStaticFields is set.
+				if(ignoreStaticFields && Modifier.isStatic(field.getModifiers()))
+				{
+					continue;
+				}
 				String fieldnm = field.getType().getCanonicalName();
 				// The canonical names must match exactly, so a Node field in class Node counts,
 				// while Node[] or a List of Node does not. The contains check adds a class once
